A phone contact entry shows its number as one unbroken run, and the same raw string goes to speech. An eleven-digit number is hard to check on screen, and a speech engine may read it as a quantity. This matters most when the user confirms a call by ear.

The description should show the number in the customary spaced groups. The spoken text should be Chinese digit words, one per digit, with 1 read as 幺 and a pause between groups. Short service numbers stay whole. Numbers with unexpected characters, and absent numbers, stay as they are. The stored number must not change.

Both getDescription and ttsContent return the number field untouched. The string that suits dialling is therefore also the one on screen and the one read aloud. These are three different jobs, and the raw form serves only the first of them well.

For 13812345678, the description today is 13812345678 and so is the spoken text. On screen the user has to count digits to compare it with what they remember. In speech the outcome rests on the engine: it may spell the digits out, or it may treat the run as a very large number. Nothing in the entry steers it towards the first reading.

The fix belongs in the two presentation methods, not in setNumber. SlaverPhone compares getNumber with a phone string using equals, tests it with startsWith, and derives the telephone type from it, so spaces in the stored value would break matching. I keep the field raw and derive both forms when asked. That also covers the case where SlaverPhone sets a number on an entry it has already built, since there is no second copy to fall out of step.

Both forms need the same grouping, so one private helper, splitNumber, yields the groups, and each method joins them in its own way. The description joins with a space. The spoken text turns each digit into a character from SPOKEN_DIGITS and puts a Chinese comma between groups, which an engine should render as a short pause. I considered feeding the spaced form to speech, but an engine could still read 138 as one hundred and thirty-eight. Digit words leave no room for that, and 幺 for 1 is how phone numbers are normally said in Mandarin.

The grouping rule is small. After any prefix, the rest is cut into fours from the right, with the leftover digits in front. Eleven digits leave a remainder of three, so 13812345678 becomes 138 1234 5678, and its spoken text becomes 幺三八，幺二三四，五六七八. An eight-digit local number falls into two fours, and a seven-digit one into three and four, without any special case.

Prefixes need a little more care. A leading 0 marks an area code, which has three digits for 010 and the 02 family and four otherwise. So 075512345678 gives 0755 1234 5678, and 01012345678 gives 010 1234 5678. A ten-digit 400 or 800 number would come out as 40 0123 4567 under plain grouping, so it gets a three-digit prefix and 4001234567 reads 400 123 4567.

International forms start with +86 in the common case. That code becomes its own group and the remainder follows the normal rule, so +8613812345678 shows as +86 138 1234 5678 and is spoken with 加八六 first. The 0086 spelling works through the four-digit prefix rule. For any other country code I do not know where the code ends, so the number stays one group: its description is the stored text, and its speech is still digit by digit.

Short numbers must not be split. By the fours rule 10086 would become 1 0086, which is worse than today. Anything up to six digits is therefore one group, and the description falls back to the stored string whenever there are fewer than two groups. The spoken form of 10086 is 幺零零八六, and 110 becomes 幺幺零, which is how people say it.

Address books often hold separators already. Spaces, hyphens and round brackets are skipped before grouping, so 138-1234-5678 and 13812345678 end up looking and sounding alike. If any other character turns up, such as a star, a hash or an extension marker, I have no sound basis for grouping, so splitNumber returns nothing and both methods hand back the stored string. The same path keeps null as null and an empty number as empty, which matches what each method returns now.

The description and the spoken text do change for ordinary numbers, and that is the point. What still has to be checked is whether any code takes either one back as a number to dial or compare. It probably does not, since SlaverPhone works from getNumber for that, but a quick search for readers of getDescription and ttsContent is worth doing before this goes out.

The work on each call is one or two passes over a string of a dozen or so characters plus a few small substrings. A list that rebinds rows will not notice that, so I see no case for storing the derived strings as fields. The class remains a plain holder with two computed views. The opening comment says the number is both description and spoken text, which stops being true, so it has to be reworded as well.

Tests should pin exact strings for each shape: a mobile number, the same number with hyphens, 010 and four-digit area codes, a 400 number, +86 with a mobile number, another country code, and 10086. For each one, both the description and the spoken text should be checked, along with getNumber returning what was set. Null, an empty string and a value such as *100# should come back unchanged from both methods. The description uses TextUtils.join, so these tests need a real or emulated Android runtime.

One known limit is odd lengths. A nine-digit number without a prefix comes out with a lone leading digit, for example 1 2345 6789. I accept that, because no digit is lost or reordered and such numbers are rare among the contacts this entry is meant for. Adding more national formats would mean a numbering-plan table, which is out of proportion for a class that only presents one contact.

@@ -1,13 +1,16 @@
 /*
- * Holds one phone contact as a speech-result entry. The name is the title, and the number is both
- * the description and the spoken text. The other fields carry matching data such as a similarity
- * score and a pinyin match unit.
+ * Holds one phone contact as a speech-result entry. The name is the title. The number is kept as it
+ * was set; the description shows it in groups and the spoken text reads it digit by digit. The
+ * other fields carry matching data such as a similarity score and a pinyin match unit.
  */
 package net.fennora.sytaren.phone.speech;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.fennora.sytaren.ChinesePinYinUtils.PinyinMatchUnit;
@@ -17,6 +20,13 @@
  * 电话联系人
  */
 public class PhoneSpeechItem extends SpeechConstant.ItemEntry {
+
+    private static final String COUNTRY_CODE = "+86";
+    /** Numbers up to this length, such as 10086, are never split. */
+    private static final int SHORT_NUMBER_LENGTH = 6;
+    private static final int GROUP_LENGTH = 4;
+    /** Indexed by digit; in phone numbers 1 is read as 幺. */
+    private static final String SPOKEN_DIGITS = "零幺二三四五六七八九";
 
     private String name;
     private String number;
@@ -34,9 +44,14 @@
         return name;
     }
 
+    /**
+     * The number in spaced groups, for display only; use getNumber for dialling and matching.
+     * A number that does not split into groups is returned as it was set.
+     */
     @Override
     public String getDescription() {
-        return number;
+        List<String> groups = splitNumber(number);
+        return groups.size() < 2 ? number : TextUtils.join(" ", groups);
     }
 
     @Override
@@ -50,11 +65,20 @@
     }
 
     /**
-     * The number, not the name, is what gets read aloud for this entry.
+     * The number, not the name, is what gets read aloud for this entry. It is spelled out digit by
+     * digit with a pause between groups, so that it is not read as a quantity.
      */
     @Override
     public String ttsContent() {
-        return number;
+        StringBuilder spoken = new StringBuilder();
+        for (String group : splitNumber(number)) {
+            if (spoken.length() > 0) spoken.append('，');
+            for (int i = 0; i < group.length(); i++) {
+                char c = group.charAt(i);
+                spoken.append(c == '+' ? '加' : SPOKEN_DIGITS.charAt(c - '0'));
+            }
+        }
+        return spoken.length() == 0 ? number : spoken.toString();
     }
 
     public String getName() {
@@ -134,4 +158,57 @@
                 ", type=" + type +
                 '}';
     }
+
+    /**
+     * Splits a number into its customary groups: country code, area code, then fours counted from
+     * the right. The list is empty when the number is absent or is not a plain phone number.
+     */
+    private static List<String> splitNumber(String number) {
+        List<String> groups = new ArrayList<>();
+        String digits = number == null ? "" : compactNumber(number);
+        if (digits.startsWith(COUNTRY_CODE)) {
+            groups.add(COUNTRY_CODE);
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        // The length of other country codes is unknown, so those numbers stay whole.
+        if (digits.length() <= SHORT_NUMBER_LENGTH || digits.startsWith("+")) {
+            if (!digits.isEmpty()) groups.add(digits);
+            return groups;
+        }
+        int start = prefixLength(digits);
+        if (start > 0) groups.add(digits.substring(0, start));
+        int end = start + (digits.length() - start) % GROUP_LENGTH;
+        if (end > start) groups.add(digits.substring(start, end));
+        for (; end < digits.length(); end += GROUP_LENGTH) {
+            groups.add(digits.substring(end, end + GROUP_LENGTH));
+        }
+        return groups;
+    }
+
+    /**
+     * Area codes have three digits for 010 and 02x and four otherwise; 400 and 800 stand alone.
+     */
+    private static int prefixLength(String digits) {
+        if (digits.startsWith("0")) {
+            return digits.startsWith("010") || digits.startsWith("02") ? 3 : 4;
+        }
+        boolean serviceLine = digits.startsWith("400") || digits.startsWith("800");
+        return serviceLine && digits.length() == 10 ? 3 : 0;
+    }
+
+    /**
+     * Drops the usual separators. Any other character makes the result empty.
+     */
+    private static String compactNumber(String number) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && compact.length() == 0)) {
+                compact.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return "";
+            }
+        }
+        return compact.toString();
+    }
 }
